The text watcher that puts spaces into long numbers can only show them in groups of four. That suits a bank card field, but a phone number reads better as 3-4-4, and today such a field cannot use this watcher. Let the code that attaches the watcher choose the sizes of the groups, in order, with the last size repeating for any digits that remain. A layout with no sizes, or with a size that is not positive, should be rejected with an IllegalArgumentException when attaching. Fields attached the existing way must keep their groups of four.

The grouping rule is fixed at present. GROUP_SIZE is a constant of 4, and the group method strips all spaces and then puts one in front of every character whose index is above zero and divisible by that constant. The attach method takes only the field, so a screen that wants another layout has nothing to say it with. The constant is the whole cause: the rest of what I can read in these lines does not care how long a group is.

An eleven-digit phone number shows the gap. With the text 12345678901, the present loop puts spaces before indexes 4 and 8 and gives "1234 5678 901". The layout people expect for such a number is "123 4567 8901". No single group size produces that, because the first group is shorter than the ones after it, so turning the constant into one integer parameter would not be enough. The option has to be a sequence of sizes.

A sequence raises the question of what happens when the number is longer than the sizes add up to. I could stop adding spaces, start the sequence again, or repeat the last size. Repeating the last one is the most useful: the card layout becomes simply a sequence holding 4, with no need to know how long a card number is, and the phone layout can be given as 3, 4 instead of 3, 4, 4. Starting again would turn 3, 4 into 3-4-3-4, which is not the phone layout. I will state this rule in the comment of the attaching method, since a caller cannot guess it.

For the calling side I keep attach with the field alone and add a second form that takes the sizes as trailing ints. InvoiceQualificationActivity attaches the watcher to its bank card field with just the field, so that call has to compile and behave as before. Java prefers a method with a fixed number of parameters over a variable one, so the one-argument call still resolves to the existing method, which then passes on the default sequence. A subclass or a second watcher for phone fields would duplicate the text handling for the sake of one number, and I see no reason for that.

The index test in the loop cannot express unequal groups, so I replace it with two counters: which size applies now, and how many characters the current group already holds. When the group is full and another character is waiting, a space goes in, the count returns to zero, and the position in the sequence moves forward unless it is already at the last size. Since the check runs just before a character is appended, no space ever ends up at the end of the text, which is also how the present loop behaves.

Following 12345678901 with sizes 3 and 4: the first space comes before index 3, the size becomes 4, the next space comes before index 7, and the last four characters fill the third group. The result is "123 4567 8901". For the card number 6222020200112233445 with the single size 4, the spaces come before indexes 4, 8, 12 and 16, giving "6222 0202 0011 2233 445". The modulo test yields exactly the same string, so the default layout does not shift.

Bad sizes need an answer, because the loop would fail quietly or late. An empty sequence would throw an index error at the first character typed, far from the mistake. A sole size of zero would match before the first character and put a space at the front, and a negative size would never match, so grouping would simply stop there. I check for both cases while attaching and throw IllegalArgumentException, before any listener is added to the field. The existing one-argument call always passes a valid sequence and can never fail those checks.

The caller may pass an array rather than separate numbers, and could alter it later. The watcher keeps its sizes for as long as it is attached, so I hand the constructor a copy. That also keeps the shared default array from being held by every watcher. The group method can stay static if it receives the sizes as an argument, which keeps it a plain function of its input and easy to reason about.

Regrouping has to be stable, because afterTextChanged returns early when the formatted text equals the current one. Spaces are removed before counting, so "123 4567 8901" comes out unchanged under 3 and 4, and that early return still works. The cursor placement that follows probably relies only on counting the characters that are not spaces, in which case it needs no change, but that is worth checking by typing and deleting around the first, shorter group.

The comments need care too, as the class description and the one on group both speak of four digits only. Tests should pin down the card example through the one-argument attach, the phone example with 3 and 4, and a number that ends exactly on a group boundary, such as seven digits giving "123 4567" with nothing after it. They should also cover a longer number showing the last size repeat, and the rejection of an empty layout, a zero and a negative size.

@@ -5,30 +5,57 @@
 import android.widget.EditText;
 
 /**
- * Shows a long number (a bank card number) in groups of four digits separated by one space, e.g.
- * "6222020200112233445" becomes "6222 0202 0011 2233 445". The spaces are only for display;
- * callers strip them before using the number.
+ * Shows a long number in groups of digits separated by one space. By default the groups have four
+ * digits, as on a bank card, e.g. "6222020200112233445" becomes "6222 0202 0011 2233 445". Other
+ * group sizes can be chosen when attaching, e.g. 3 and 4 for a phone number, so that "12345678901"
+ * becomes "123 4567 8901". The spaces are only for display; callers strip them before using the
+ * number.
  */
 public class GroupSpacingTextWatcher implements TextWatcher {
 
-    private static final int GROUP_SIZE = 4;
+    private static final int[] DEFAULT_GROUP_SIZES = {4};
 
     private final EditText editText;
+    /**
+     * Sizes of the groups from the left; the last one repeats for the rest of the number.
+     */
+    private final int[] groupSizes;
     /**
      * Set while this watcher rewrites the text, so the change it makes itself is not formatted
      * again.
      */
     private boolean formatting = false;
 
-    private GroupSpacingTextWatcher(EditText editText) {
+    private GroupSpacingTextWatcher(EditText editText, int[] groupSizes) {
         this.editText = editText;
+        this.groupSizes = groupSizes;
     }
 
     /**
-     * Adds the watcher to the field. Text set afterwards, typed or by setText, is grouped.
+     * Adds the watcher to the field. Text set afterwards, typed or by setText, is shown in groups
+     * of four.
      */
     public static GroupSpacingTextWatcher attach(EditText editText) {
-        GroupSpacingTextWatcher watcher = new GroupSpacingTextWatcher(editText);
+        return attach(editText, DEFAULT_GROUP_SIZES);
+    }
+
+    /**
+     * Adds the watcher to the field with other group sizes, given from left to right. The last
+     * size repeats for all remaining digits, so 3, 4 shows a phone number as "123 4567 8901".
+     *
+     * @throws IllegalArgumentException if no size is given or a size is not positive
+     */
+    public static GroupSpacingTextWatcher attach(EditText editText, int... groupSizes) {
+        if (groupSizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is required");
+        }
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+        }
+        GroupSpacingTextWatcher watcher =
+                new GroupSpacingTextWatcher(editText, groupSizes.clone());
         editText.addTextChangedListener(watcher);
         return watcher;
     }
@@ -47,7 +74,7 @@
             return;
         }
         String current = s.toString();
-        String formatted = group(current);
+        String formatted = group(current, groupSizes);
         if (formatted.equals(current)) {
             return;
         }
@@ -75,16 +102,23 @@
     }
 
     /**
-     * Drops every space, then puts one after each full group of four except at the end.
+     * Drops every space, then puts one after each full group except at the end.
      */
-    private static String group(String text) {
+    private static String group(String text, int[] groupSizes) {
         String plain = text.replace(" ", "");
         StringBuilder builder = new StringBuilder();
+        int groupIndex = 0;
+        int digitsInGroup = 0;
         for (int i = 0; i < plain.length(); i++) {
-            if (i > 0 && i % GROUP_SIZE == 0) {
+            if (digitsInGroup == groupSizes[groupIndex]) {
                 builder.append(' ');
+                digitsInGroup = 0;
+                if (groupIndex < groupSizes.length - 1) {
+                    groupIndex++;
+                }
             }
             builder.append(plain.charAt(i));
+            digitsInGroup++;
         }
         return builder.toString();
     }
